Several cases in the item and key tests can pass without the behaviour they claim to check. In the ghost armor case, any parameter that is not one of the listed names silently runs the boots procedure, and the flag is only checked after two ticks, so a piece that sets nothing on its first tick still passes. Other cases never check their starting state or ignore a result, so an empty hand or a set flag might come from setup rather than the action. Each test should fail unless the action itself produces the result.

The ghost armor case is the clearest problem. Its switch maps "helmet", "chestplate" and "leggings" to their tick procedures, and everything else goes to `default -> GhostarmorBootsTickEventProcedure::execute`. "boots" itself reaches the boots only through that default arm. If someone adds a fifth value to the `@ValueSource`, or misspells one of the four, that run quietly exercises the boots again under the wrong name and reports a pass for a piece that was never ticked. The existing comment even states this fallback. That turns a test-data mistake into false coverage.

I considered keeping the default arm and adding a separate check that `piece` is one of the four names. Giving "boots" its own case and making the default throw `IllegalArgumentException` is shorter and keeps the mapping in one place. A stray value fails at once, with a message naming it. Because an arm of a switch expression may throw instead of yielding a value, a throwing default arm is valid there. For "boots" the result stays the same: the same procedure is chosen. A value such as "boot" used to run the boots procedure and pass. With the throwing default it stops with an exception before the stack is built.

The second weakness in that case is the order of ticks and checks. The stack is ticked twice, and only then does the test read `CUSTOM_DATA` and assert the `unbreakable` flag and a key count of 1. A procedure that writes the flag only on its second call, for example one that toggles a counter first, would pass. The comment says the repeated tick is meant to show that nothing extra is added, but it never checks that the first tick sets the flag on its own. I will check the flag and the single key after the first tick, tick again, and repeat both checks. That pins down both halves of the claim: one tick is enough, and a second tick neither adds keys nor clears the flag. The comment needs rewording to match.

The focus key case presses the key a second time after setting `eagle` through the shared player variables, but it ignores the return value of `game.key`. The first press is already asserted true, and the comment says the press counts as handled even with no origin flag. So the flagged press should be checked the same way. Otherwise a handler that applies the effects but reports the key as unhandled would go unnoticed. Wrapping the second press in `assertTrue` closes that gap without changing the expected effects list.

The enchanted golden steak case asserts that the main hand is empty after `game.use()` and that four effects are listed. It never confirms that the steak was in hand beforehand, or that no effects existed before eating. If `hold` failed to place the item, the empty-hand assertion would hold trivially and only the effects check would catch it. I will assert the held stack's string before use. The umbrella case shows the harness stacks print as count then id, like "1 origination:umbrella", so the steak should read "1 origination:enchanted_golden_steak", a single item as the existing comment says. I will also assert that `game.effects()` is empty at that point. The focus key case already relies on a fresh `Game` reporting an empty list, so that expectation is safe.

The umbrella case has the same gap. It crafts and then asserts that the persistent data holds `unbreakable` and that slot 0 holds one umbrella. Neither is checked before the craft. Persistent data's `getBoolean` returns false for a missing key, so asserting false first costs nothing. Asserting that `items.get(0).isEmpty()` on a fresh player shows the umbrella in that slot comes from crafting. If a fresh player ever started with the flag already set, the test would now say so instead of passing by accident.

I am leaving the climber case alone. It already drops a different item first and asserts the player is not removed, which is exactly the precondition that makes the later `isRemoved` check meaningful. Adding more there would be padding.

Nothing outside this class calls into it, and the tests keep their names, so there is no compatibility concern. Every new call is one the file already makes in the same way: `assertFalse`, `assertTrue`, `assertEquals`, `isEmpty` on a stack, `toString` on a stack, `getPersistentData().getBoolean`, and `game.effects()`. No new imports are needed. `IllegalArgumentException` lives in `java.lang`.

To make the examples concrete: under the present lines, a parameter list of "helmet", "chestplate", "leggings", "boot" produces four passes, one of them a run of the boots under the name "boot". Under the new lines the fourth run throws with "no ghost armor piece named boot". For a helmet procedure that only sets the flag once a tick counter reaches two, the present test passes. The new test fails at the first `assertTrue` after a single tick.

No existing check is loosened. Every assertion that stood before still stands with the same expected values. The new assertions only add preconditions or intermediate states, so the behaviour each test name describes has to come from the action the test performs.

@@ -35,7 +35,8 @@
 		// eagle flag is set through the shared player variables.
 		assertEquals(List.of(), game.effects());
 		OriginScreensTest.vars(game.player).eagle = true;
-		game.key("focuskey");
+		// The flagged press must count as handled too, not only give the effects.
+		assertTrue(game.key("focuskey"));
 		// Each entry names the effect, then its amplifier and a duration, so the eagle gets focus
 		// at amplifier 1 and night vision at 0.
 		assertEquals(List.of("origination:focus 1 60", "minecraft:night_vision 0 60"), game.effects());
@@ -45,6 +46,10 @@
 	void theEnchantedGoldenSteakGivesFourEffectsWhenEaten() {
 		Game game = new Game();
 		game.hold(Game.item("origination:enchanted_golden_steak"));
+		// The steak must really be in hand and nothing applied yet, or the empty hand and the
+		// effects below could come from the setup rather than from eating.
+		assertEquals("1 origination:enchanted_golden_steak", game.player.getMainHandItem().toString());
+		assertEquals(List.of(), game.effects());
 		assertTrue(game.use());
 		// Eating uses up the single held steak, which leaves the main hand empty.
 		assertTrue(game.player.getMainHandItem().isEmpty());
@@ -54,6 +59,10 @@
 	@Test
 	void craftingTheUmbrellaMarksThePlayerUnbreakable() {
 		Game game = new Game();
+		// A fresh player carries no flag and an empty first slot, so both checks below come from
+		// the craft itself.
+		assertFalse(game.player.getPersistentData().getBoolean("unbreakable"));
+		assertTrue(game.player.getInventory().items.get(0).isEmpty());
 		game.craft(Game.item("origination:umbrella"));
 		// Crafting both flags the player's persistent data and puts one umbrella in the first
 		// inventory slot.
@@ -77,18 +86,23 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "helmet", "chestplate", "leggings", "boots" })
 	void aGhostArmorTickMarksTheStackUnbreakable(String piece) {
-		// Maps each parameter to its piece's tick procedure; any value not listed falls to the
-		// boots.
+		// Maps each parameter to its piece's tick procedure. A value not listed fails at once
+		// instead of quietly running the boots again under another piece's name.
 		Consumer<ItemStack> tick = switch (piece) {
 			case "helmet" -> GhostarmorHelmetTickEventProcedure::execute;
 			case "chestplate" -> GhostarmorChestplateTickEventProcedure::execute;
 			case "leggings" -> GhostarmorLeggingsTickEventProcedure::execute;
-			default -> GhostarmorBootsTickEventProcedure::execute;
+			case "boots" -> GhostarmorBootsTickEventProcedure::execute;
+			default -> throw new IllegalArgumentException("no ghost armor piece named " + piece);
 		};
 		ItemStack stack = new ItemStack(Game.item("origination:ghost"));
-		// Ticking twice and then counting a single key checks that a repeated tick adds nothing to
-		// the custom data beyond the unbreakable flag.
+		// A single tick must already set the flag and nothing else, so a piece that only marks
+		// the stack on a later tick fails here.
 		tick.accept(stack);
+		assertTrue(stack.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("unbreakable"));
+		assertEquals(1, stack.get(DataComponents.CUSTOM_DATA).copyTag().getAllKeys().size());
+		// A second tick then checks that repeating it adds nothing to the custom data beyond the
+		// unbreakable flag and does not clear it.
 		tick.accept(stack);
 		assertTrue(stack.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("unbreakable"));
 		assertEquals(1, stack.get(DataComponents.CUSTOM_DATA).copyTag().getAllKeys().size());
